The custom-layout notifications do not follow the alert rules the text notification follows. The picture posting method ignores its sound argument entirely, and both it and the notification built for push messages always vibrate, even in the middle of the night. Only the text notification respects the 20:30 to 05:30 quiet window. All three kinds should alert the same way: sound only when the caller asks for it, vibration only on the custom-layout ones, and neither during quiet hours. The quiet-window check should also be easy to test at its boundaries.

Three methods in this class produce notifications, and each decides on its own how the notification alerts. `showNotifycation` checks `sound && !isSlient()` and attaches a resource sound URI. `showNotificationWithPicture` accepts a `boolean sound` parameter but never reads it, and unconditionally ORs `Notification.DEFAULT_VIBRATE` into `defaults`. `notificationWithPicture`, used for push messages, also ORs in `DEFAULT_VIBRATE` with no condition. So quiet hours exist only for one of the three paths.

The visible consequence is that the picture notification, which the detect service posts when it finds new baby photos, vibrates the phone at any hour. A pushed image notification does the same at three in the morning. A caller who passes `sound = true` to the picture method gets no sound at all, which the signature gives no hint of. The cause is plain duplication. Each method built its own notification and its own alert settings, and the rules drifted apart.

I want one private method that owns the alert decision. It takes the notification, a sound flag and a vibrate flag. It reads the clock once and sets sound and vibration only when they are asked for and the time is outside quiet hours. Reading `isSlient()` once matters. If the helper called it separately for sound and for vibration, a call right on 20:30 or 05:30 could give a notification that vibrates but stays silent, or the other way round. One read keeps the two decisions consistent.

The text notification calls the helper with vibrate false, because it has never vibrated and nothing asks it to. It passes its caller's sound flag as before. The sound URI stays exactly as it is, `android.resource://` plus the package name plus `/2131099654`, now inside the helper. In `showNotifycation` the later `notification.flags = Notification.FLAG_AUTO_CANCEL;` assignment touches only `flags`, not `sound` or `defaults`, so moving the sound into the helper changes nothing for that path.

The picture method calls the helper with its own sound flag and vibrate true. The push builder calls it with sound false and vibrate true. A pushed message has never carried a sound, and I am not adding one; the only new restriction there is quiet hours. Both keep `flags |= Notification.FLAG_AUTO_CANCEL` right after the alert call.

While both picture paths are being touched, their construction is identical apart from the ticker. Each inflates `R.layout.bbc_custom_notification`, sets the title and small-title text views and the `imgv_0` bitmap, uses the launcher icon and sets the content intent. One shared private builder takes the context, title, content, ticker, bitmap and pending intent and returns the built notification. Alerts and flags stay with the callers. `showNotificationWithPicture` passes `title` as the ticker, as it does today, and the push path passes its `ticker` argument. This keeps the alert rule in one place and the layout in one place, so the two picture notifications cannot drift apart again.

I considered leaving the builders alone and only fixing the two `DEFAULT_VIBRATE` lines with an `!isSlient()` check. That would close the immediate gap. But the sound parameter would still be ignored in the picture method, and a third copy of the quiet-hours condition would sit next to the first. Bringing the decision into one method is the smaller long-term surface, even if it touches more places now.

I keep the pending-intent handling exactly as each method has it. The text notification uses `FLAG_UPDATE_CURRENT` and the picture ones use flags 0, both with request code 0. That difference has its own behaviour around extras and is a separate question. The shared builder receives a ready `PendingIntent`, so each caller keeps its own.

In the push path, the RemoteViews used to be filled before the download and handed the bitmap before the temporary file was deleted. Now the bitmap is decoded from `thumbPath`, the file is deleted, and only then is the notification built around the in-memory bitmap. `CommonBitmapUtil.getRGB_565Bitmap` returns a decoded bitmap, so deleting the file afterwards is safe. The comment there says the bitmap was "handed to the RemoteViews" before deletion, which is no longer true, so I rewrite it. Any exception still lands in the same catch and yields null. The method's javadoc says "vibrating notification", and I change it to say it vibrates outside quiet hours and has no sound.

The quiet-hours check itself is written as four hour-and-minute clauses, which is hard to read at the edges. I rewrite it as minutes since midnight against two named bounds, start `20 * 60 + 30` = 1230 and end `5 * 60 + 30` = 330. The window wraps past midnight, so a time is quiet when it is at or after 1230 or at or before 330. I check this against the existing worked cases. 20:29 is 1229, which is below 1230 and above 330, so not quiet. 20:30 is 1230, quiet. 23:10 is 1390, quiet. 04:59 is 299, quiet. 05:30 is 330, quiet because the end is inclusive. 05:31 is 331, not quiet. Midnight is 0, quiet, as the old `hour < 5` gave. The results match the old expression minute for minute.

The pure part goes into a package-private `isQuietAt(hour, minute)`, and `isSlient()` reads the calendar and delegates to it. A test can then pin the boundaries without touching the system clock: 1229 against 1230 at the start, 330 against 331 at the end, and 23:59 and 00:00 across midnight. Further tests should check the alert helper. With vibrate true outside quiet hours, `DEFAULT_VIBRATE` should be set. With sound false, `notification.sound` should stay null. In quiet hours neither should be set, even with both flags true.

Two examples show the change. The detect service posts the picture notification at 22:00 with `sound` false. Today `defaults` gains `DEFAULT_VIBRATE` and the phone buzzes. With the helper, `isSlient()` is true, so nothing is added and the notification arrives silently. A caller at 12:00 passes `sound` true to the picture method. Today no sound is attached and only vibration happens. With the helper, the resource URI is set on `notification.sound` and `DEFAULT_VIBRATE` is added as well.

Callers see only the alert difference. The detect service passes false for sound to the picture method and gets the same silent behaviour outside quiet hours, now without night-time vibration. The upload paths use the text method and cancel, which behave as before. The push handler still gets a notification or null from `notificationWithPicture`. The public signatures, the id constants and `cancelNotifycation` stay as they are. The class header comment describes sound as belonging only to the text layout, so I update it to state the shared rules.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's local notifications. The two posting methods cancel any notification
  * already shown under the given id, use the app's launch intent when no intent is passed, and post
- * with auto-cancel so a tap dismisses it. One uses the standard text layout with optional sound,
- * the other a custom layout holding a bitmap. A third method downloads an image URL into a
+ * with auto-cancel so a tap dismisses it. One uses the standard text layout, the other a custom
+ * layout holding a bitmap; both take a sound flag. A third method downloads an image URL into a
  * custom-layout notification and returns it unposted, for the push message handler to show.
+ * All three follow the same alert rules: sound only when the caller asks for it, vibration only
+ * on the custom-layout ones, and neither during quiet hours (20:30 to 05:30).
  */
 package com.brirenix.notification;
 
@@ -57,11 +59,8 @@
             .setContentIntent(contentIntent);
         Notification notification = builder.build();
 
-        // Sound is attached only when the caller asks for it and the clock is outside quiet hours;
-        // otherwise no sound is set on the notification.
-        if ( sound && !isSlient() ) {
-            notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/2131099654");
-        }
+        // The text layout never vibrates; sound follows the caller's flag and quiet hours.
+        applyAlerts(context, notification, sound, false);
         // Plain assignment replaces any flags the builder set, so auto-cancel is the only flag
         // left on the posted notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -81,12 +80,6 @@
         cancelNotifycation(context, id);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.bbc_custom_notification);
-        remoteViews.setTextViewText(R.id.bbc_notification_title, title);
-        remoteViews.setTextViewText(R.id.bbc_notification_title_small, content);
-        remoteViews.setImageViewBitmap(R.id.imgv_0, bitmap);
 
         Intent _intent = null;
         if ( intent == null ) {
@@ -101,13 +94,10 @@
                 intent == null ? _intent : intent,
                 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        Notification notification = builder.setContent(remoteViews).setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentIntent).setTicker(title)
-                .build();
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        Notification notification = buildPictureNotification(context, title, content, title, bitmap, contentIntent);
+
+        // The caller's sound flag is honoured, and vibration is dropped during quiet hours.
+        applyAlerts(context, notification, sound, true);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         nm.notify(id, notification);
@@ -115,26 +105,21 @@
 
     /**
      * Downloads the icon into a temporary file, decodes it and deletes the file, then builds an
-     * auto-cancel, vibrating notification that opens BabyMainActivity; any exception on the way
-     * yields null instead of a notification.
+     * auto-cancel notification that opens BabyMainActivity. It has no sound and vibrates only
+     * outside quiet hours; any exception on the way yields null instead of a notification.
      */
     public static Notification notificationWithPicture(Context mContext, String title, String text, String ticker, String iconUrl){
         Notification notification = null;
         try {
 
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
-                    R.layout.bbc_custom_notification);
-            remoteViews.setTextViewText(R.id.bbc_notification_title, title);
-            remoteViews.setTextViewText(R.id.bbc_notification_title_small, text);
             // A random UUID file name keeps each call's download apart from any other running at
             // the same time.
             String thumbPath = Storages.photoPath + File.separator + StringUtil.genUUID() + ".jpg";
             FileUtil.downFileToCache(iconUrl, thumbPath);
             Bitmap bitmap = CommonBitmapUtil.getRGB_565Bitmap(thumbPath, 200);
-            remoteViews.setImageViewBitmap(R.id.imgv_0, bitmap);
-
-            // The bitmap is already decoded into memory and handed to the RemoteViews, so the
-            // temporary file can be deleted before the notification is built.
+
+            // The bitmap is already decoded into memory, so the temporary file can be deleted
+            // before the notification is built around it.
             File icon = new File(thumbPath);
             icon.delete();
 
@@ -142,13 +127,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                     0, intent, 0);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-
-            notification = builder.setContent(remoteViews).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(contentIntent).setTicker(ticker)
-                    .build();
-
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification = buildPictureNotification(mContext, title, text, ticker, bitmap, contentIntent);
+
+            // A pushed message carries no sound; it vibrates only outside quiet hours.
+            applyAlerts(mContext, notification, false, true);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } catch ( Exception e ) {
             notification = null;
@@ -162,14 +144,58 @@
         nm.cancel(notifycation_id);
     }
 
-    // Quiet hours: from 20:30 to 05:30
+    /**
+     * Builds the custom-layout notification shared by the two picture methods: title and content in
+     * the two text views, the bitmap in the image view, the launcher icon and the given ticker.
+     * Alerts and flags are left to the caller.
+     */
+    private static Notification buildPictureNotification(Context context, String title, String content, String ticker,
+                                                         Bitmap bitmap, PendingIntent contentIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.bbc_custom_notification);
+        remoteViews.setTextViewText(R.id.bbc_notification_title, title);
+        remoteViews.setTextViewText(R.id.bbc_notification_title_small, content);
+        remoteViews.setImageViewBitmap(R.id.imgv_0, bitmap);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        return builder.setContent(remoteViews).setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent).setTicker(ticker)
+                .build();
+    }
+
+    /**
+     * The one place that decides how a notification alerts. Sound is attached only when asked for,
+     * vibration only when asked for, and during quiet hours neither is set. The clock is read once
+     * so both decisions agree even when the call falls on the edge of the window.
+     */
+    private static void applyAlerts(Context context, Notification notification, boolean sound, boolean vibrate) {
+        boolean quiet = isSlient();
+        if ( sound && !quiet ) {
+            notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/2131099654");
+        }
+        if ( vibrate && !quiet ) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    // Quiet hours: from 20:30 to 05:30, both ends included, as minutes since midnight.
+    private static final int QUIET_START_MINUTE = 20 * 60 + 30;
+    private static final int QUIET_END_MINUTE = 5 * 60 + 30;
+
     private static boolean isSlient() {
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        // Worked cases: 20:29 is not quiet, 20:30 and 23:10 are, 04:59 is, 05:30 still is because
-        // the minute test is inclusive, and 05:31 is not.
-        return hour > 20 || hour < 5 || (hour == 20 && min >= 30) || (hour == 5 && min <= 30);
+        return isQuietAt(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The window wraps past midnight, so a time is quiet when it is at or after the start or at or
+     * before the end. Worked cases: 20:29 is not quiet, 20:30 and 23:10 are, 04:59 is, 05:30 still
+     * is because the end is inclusive, and 05:31 is not.
+     */
+    static boolean isQuietAt(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay >= QUIET_START_MINUTE || minuteOfDay <= QUIET_END_MINUTE;
     }
 
 }
